Scripts that call createPath with only a few curved vertices still have to write out a zero tangent for every straight one. A null entry in a tangent list makes the call fail, and a list that stops early is accepted with fewer tangents than there are points.

Let scripts leave straight vertices out of either tangent list, by null or by ending the list early, and get a zero tangent there. Omitted or empty tangent lists, full lists, lists longer than the points, and entries that are not numbers should behave as they do now.

In buildPath the two tangent arguments go through the same inline conversion. If the unwrapped argument is a list, every entry is cast to a list and its values are turned into a FloatArray; if it is missing or not a list, the result is an empty list. Nothing in that conversion looks at the number of points, although the points have already been read a few lines earlier.

This leaves two gaps for a script that wants one curved corner. Take points [[0,0],[100,0],[100,100]] with outTangents [null,[0,20],null]. The first entry reaches the cast to List<*> as null, and Kotlin throws a NullPointerException there. With outTangents [[0,20]] nothing throws, but the result is a list of one tangent beside three points, and whatever reads the shape has to cope with the mismatch. That reader probably indexes tangents by vertex, which still has to be checked, but a list that is partly filled is an awkward thing to pass on in any case.

I want a vertex without a tangent to mean a straight vertex, which is a zero tangent. Under the new behaviour the first example gives (0,0), (0,20), (0,0), and the second gives (0,20), (0,0), (0,0). In both cases the list has three entries, one per point. If the script omits the in tangents in the same call, they remain an empty list, because that is already how a wholly absent argument is expressed.

The empty case deserves care. It would be tidy to fill an empty list with zeros as well, but an omitted argument and an explicit [] both yield an empty list today, and I see no reason to alter what those scripts get. So filling starts only once a list has at least one entry. A list holding a single null therefore becomes all zeros, which is consistent: the script did supply a list, and every vertex in it is straight.

Lists that are longer than the points are the other edge. The present code keeps the surplus entries, and I keep them too, by sizing the result to the larger of the two counts. Cutting them off would be a separate decision that nobody needs for this. Only null counts as left out: an entry such as 5 or a list holding text still fails on its cast, so a real mistake in a script is not quietly turned into a straight corner.

I considered extending each of the two inline conversions in place, but then the same rule about gaps would stand twice and could drift apart. One private helper that takes the unwrapped argument and the point count serves both sides. Unwrapping stays in buildPath, so the arguments are still unwrapped and converted in the same order as before. When the points argument is absent, the count comes from defaultPoints, so tangents given without points are completed against the default shape.

For the size of a zero tangent I use two values, held in a small named constant in the companion. Copying the length of the matching point would also work, but a surplus null entry has no matching point, and a path lies in a plane anyway. The signature of buildPath stays as it is, which matters because the function wrapper behind createPath hands its argument list straight to it. The comment on missing tangents needs rewording, since it would otherwise blur an absent list with an absent entry.

A test should pin both example inputs with their exact values, for in tangents as well as out tangents. It should also cover an omitted list and an empty one staying empty, a full list coming through unchanged, a list longer than the points keeping its surplus, and a non-list entry still throwing. I also want one script-level case with a literal null inside the array, because the helper relies on unwrap handing that entry over as null, which it probably does but should be confirmed.

@@ -29,21 +29,19 @@
 
 	final override fun properties(): Map<Any?, Any?> = propertyMap
 
-	/** Reads points, in and out tangents and the closed flag from [args] into a shape. */
+	/**
+	 * Reads points, in and out tangents and the closed flag from [args] into a shape. Straight
+	 * vertices may be left out of a tangent list, see [readTangents].
+	 */
 	suspend fun buildPath(args: List<Value?>, context: Context3): IndexedItem {
-		// A missing or non-list first argument falls back to defaultPoints, while missing tangents
-		// become empty lists; each point must be a list of numbers, or the casts throw.
+		// A missing or non-list first argument falls back to defaultPoints, while a missing or
+		// non-list tangent argument becomes an empty list; each point and each tangent given must
+		// be a list of numbers, or the casts throw.
 		val points = (args.getOrNull(0)?.unwrap(context) as? List<*>)?.map { point ->
 			(point as List<*>).map { (it as Number).toFloat() }.toFloatArray()
 		} ?: defaultPoints
-		val inTangents = (args.getOrNull(1)?.unwrap(context) as? List<*>)?.map { tangent ->
-			val values = tangent as List<*>
-			FloatArray(values.size) { (values[it] as Number).toFloat() }
-		} ?: emptyList()
-		val outTangents = (args.getOrNull(2)?.unwrap(context) as? List<*>)?.map { tangent ->
-			val values = tangent as List<*>
-			FloatArray(values.size) { (values[it] as Number).toFloat() }
-		} ?: emptyList()
+		val inTangents = readTangents(args.getOrNull(1)?.unwrap(context), points.size)
+		val outTangents = readTangents(args.getOrNull(2)?.unwrap(context), points.size)
 
 		// The flag is the fourth argument's truthiness, so leaving it out gives
 		// true.
@@ -51,7 +49,10 @@
 		return IndexedItem(null, null, ShapeData(closed, inTangents, outTangents, points))
 	}
 
-	companion object {}
+	companion object {
+		/** Number of values in the zero tangent of a straight vertex: x and y. */
+		private const val TANGENT_SIZE = 2
+	}
 
 	/**
 	 * Any other key is passed on to the inherited lookup.
@@ -65,4 +66,23 @@
 		else -> super.get(key, context)
 	}
 
+	/**
+	 * Converts one unwrapped tangent argument. A null entry, or one missing from the end of the
+	 * list, becomes a zero tangent, so that each of the [pointCount] points has its own. A missing
+	 * or empty list stays empty, and entries past the last point are kept.
+	 */
+	private fun readTangents(argument: Any?, pointCount: Int): List<FloatArray> {
+		val tangents = (argument as? List<*>) ?: return emptyList()
+		if (tangents.isEmpty()) return emptyList()
+		return List(maxOf(tangents.size, pointCount)) { index ->
+			val tangent = tangents.getOrNull(index)
+			if (tangent == null) {
+				FloatArray(TANGENT_SIZE)
+			} else {
+				val values = tangent as List<*>
+				FloatArray(values.size) { (values[it] as Number).toFloat() }
+			}
+		}
+	}
+
 }
